BCD packing only returns as many bytes as the number's digits need, and zero comes back as an empty array. Pinpad fields often expect a fixed-width BCD value, such as an amount in a set number of bytes. Callers need a way to get exactly that width, with leading zero bytes.

Today `DecimalToBCD(long)` counts the decimal digits, allocates half that many bytes (rounded up), fills nibbles from the least significant digit and then reverses the bytes. So the output length depends on the value. 1234 gives {0x12, 0x34}, 123 gives {0x01, 0x23}, and 0 gives an empty array. That suits variable-length use. A field with a fixed byte width, however, has to be padded by every caller on its own, and an empty array for zero is especially easy to get wrong. The string side already has `padLeadingZeros` for this. The byte side has no counterpart.

I want an overload that takes the wanted byte count and returns exactly that many bytes, right-aligned. It reuses the existing packing and copies the result into the tail of a zero-filled array. I prefer this to changing `DecimalToBCD(long)` itself, because existing callers rely on its minimal-length output, and any change there would alter what they send. Padding at the string level and then packing does not work either, because the single-argument method drops leading zeros again.

Overflow is where the new method deliberately differs from `padLeadingZeros`. That method returns long input unchanged, which is fine for text. A fixed-width BCD field that comes back longer than asked would silently shift every following byte in a message. So when the packed value needs more bytes than requested, the overload throws IllegalArgumentException, naming the value and the width. A negative width also lands there, since even an empty packed array is longer than it. The class header comment has to mention the fixed-width option so it stays accurate.

Worked values: 1234 with width 6 gives {0x00, 0x00, 0x00, 0x00, 0x12, 0x34}. 0 with width 6 gives six zero bytes, where the old method alone gives {}. 123 with width 2 gives {0x01, 0x23}, the same as today. 123456 with width 2 throws. Tests should pin these four cases, and also check that the single-argument method still returns {0x12, 0x34} for 1234.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles as text with exactly two decimals or with up to two, parses text back through
- * the two-decimal format, left-pads strings with zeros, and packs a long into BCD bytes. The two
- * formatters are static and shared by every call.
+ * the two-decimal format, left-pads strings with zeros, and packs a long into BCD bytes, either as
+ * many as the digits need or a fixed count padded with leading zero bytes. The two formatters are
+ * static and shared by every call.
  */
 package il.co.elvevia.spi.modubridge.pinpad.ingenico.util;
 
@@ -78,4 +79,19 @@
         return bcd;
     }
 
+    /**
+     * Packs num as DecimalToBCD(long) does and left-pads the result with zero bytes to exactly
+     * byteLength bytes, so 1234 with byteLength 4 gives {0x00, 0x00, 0x12, 0x34} and 0 gives all
+     * zero bytes. Unlike padLeadingZeros, a value that needs more than byteLength bytes is rejected.
+     */
+    public static byte[] DecimalToBCD(long num, int byteLength) {
+        byte[] packed = DecimalToBCD(num);
+        if (packed.length > byteLength) {
+            throw new IllegalArgumentException("Value " + num + " does not fit in " + byteLength + " BCD bytes");
+        }
+        byte[] bcd = new byte[byteLength];
+        System.arraycopy(packed, 0, bcd, byteLength - packed.length, packed.length);
+        return bcd;
+    }
+
 }
